In the list of close contacts, every temperature that has been recorded gets the same green thermometer, whatever its number. A contact at 38.2 looks exactly like one at 36.5, so whoever reviews the list has to read every figure to find the people who may be ill.

Readings of 37.5 degrees or more should stand out with a red thermometer in each of the three temperature columns. Lower readings stay green, missing ones keep the dash and the orange icon, and the temperature text does not change. The red must never linger on another contact's row while scrolling.

Each of the three temperature columns in getView has only two outcomes today. An empty string gives a dash and ic_termometroorange; anything else gives the value without its last character, a degree sign, and ic_termometrogreen. The number itself is never looked at, and the comment above the first column says as much. So the icon tells the reader whether a reading exists, not whether it is worrying, which is the more useful thing to know in a list of close contacts.

Two values show the gap. With "36.5C" the present lines put "36.5º" on screen beside the green icon. With "38.2C" they put "38.2º" beside the same green icon. I want the first to stay exactly as it is and the second to keep its text but show a red thermometer. The limit is 37.5 inclusive, so "37.5C" turns red and "37.4C" stays green. A value of 37.5 is exact as a Double, so the inclusive comparison holds no rounding surprise at the boundary.

For the red itself I considered a third drawable beside the orange and green ones. I don't know that a red thermometer exists among the app's resources, and referring to one that is missing would break the build. Tinting the green icon with a colour filter needs nothing new: ImageView supports it directly, ContextCompat is already used in this class, and the platform ships holo_red_dark. The cost is that the filter paints the whole shape in a single colour, so any inner shading of the icon is lost. For a small thermometer I accept that, and a dedicated drawable can replace it later.

Colouring the text instead would also be visible, but undoing it on a reused row means remembering the text view's default colours. A colour filter has a plain way to be cleared, so the icon is the simpler place to carry the signal, and it is already the element that carries the state of a reading.

Recycling is the real trap here. A row that comes back from scrolling keeps its old children, and a colour filter on an ImageView survives a later setImageResource call. If I only set the filter for high readings, a row that once showed 38.2 would go on to paint the next contact's 36.5 red, and even the orange icon of a missing reading would come out red. So the filter has to be settled on every path: applied for a fever, cleared for a normal reading, and cleared for an empty one.

The three columns repeat the same branch with only the digit in the names changing. Adding a parse, a comparison and two clears to each copy would triple the chance of forgetting one of them, and a forgotten clear only shows up while scrolling. I prefer to put the rule in one private method that takes the text view, the icon and the reading, and have each column call it. The dash, the dropped last character and the degree sign move there unchanged, so the text on screen is the same as before.

The comparison uses the text left after the last character is dropped, which is the number the user sees. That keeps the icon and the figure consistent with each other. It also means that a reading stored without a unit, such as "38", is shown as "3º" as it is today and counts as 3, so it stays green. That oddity belongs to the existing display rule, and I leave it alone.

Readings are strings, so parsing must not be able to bring the list down. I turn a decimal comma into a point first, since "38,2C" is a natural way to write the value in Spanish, and then use toDoubleOrNull. Anything that is not a number gives null and keeps the green icon it has now. A one-character value leaves an empty string, which also gives null, so it still shows only the degree sign in green.

Nothing changes for the code that creates the adapter. WSEmpresa calls the no-argument constructor and then AdapterContactoEstrecho with the activity and the list, and both keep their signatures. The limit is a private value with a name, not a setting, because nothing so far asks for different limits on different screens. The comment about recycled rows should mention the tint as well, and it should stop speaking of both branches, since those no longer sit in getView.

A test should bind a row with "38.2C" and check that the icon has a colour filter, then rebind the same view with "36.5C" and with an empty reading and check that the filter is gone each time. It should also pin down "37.4C", "37.5C", "38,2C" and a non-numeric value, and confirm that the text for each is the same as today. Running these through all three columns guards against a call that pairs a reading with the wrong icon.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of close contacts: getView inflates or reuses a row layout, fills three date
- * and temperature pairs from the ContactoEstrecho at that position, and tags the row container
+ * and temperature pairs from the ContactoEstrecho at that position, turns the icon of each fever
+ * reading red, and tags the row container
  * with its index. The adapter is also the click listener for every row. onClick reads the row
  * index back from the tag and builds an Intent from the shared arrayListadoContactos list to open
  * TemperaturasActivity. AdapterContactoEstrecho is an ordinary method, not a constructor, so it
@@ -41,6 +42,10 @@
      */
     var relativeP:RelativeLayout? = null
     var esCovid:Boolean = false
+    /**
+     * Lowest reading, in degrees Celsius, that is shown as a fever. The limit itself counts.
+     */
+    private val umbralFiebre = 37.5
 
     fun AdapterContactoEstrecho(ctx: Context, parents: ArrayList<ContactoEstrecho>) {
         this.ctx = ctx
@@ -79,8 +84,8 @@
         val sizeName: String? = getSizeName(ctx!!)
 
         // A recycled row (view not null) keeps its old children. For that reason every text and
-        // icon below is set on each call, in both branches, so the previous contact's values never
-        // show.
+        // icon below, and the tint of each icon, is set on each call, so the previous contact's
+        // values never show.
         if(view == null){
             val vi:LayoutInflater = ctx!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -110,40 +115,40 @@
 
         val txtTemperatura1 = view.findViewById(R.id.txtTemperatura1) as TextView
         txtTemperatura1.tag = viewGroup
-        // An empty reading shows "-" with the orange icon; any non-empty value gets the
-        // green icon whatever its number.
-        if(items[i].temperatura1.isEmpty()){
-            txtTemperatura1.text = "-"
-            iconTemp1.setImageResource(R.drawable.ic_termometroorange)
+        mostrarTemperatura(txtTemperatura1, iconTemp1, items[i].temperatura1)
+        val txtTemperatura2 = view.findViewById(R.id.txtTemperatura2) as TextView
+        txtTemperatura2.tag = viewGroup
+        mostrarTemperatura(txtTemperatura2, iconTemp2, items[i].temperatura2)
+        val txtTemperatura3 = view.findViewById(R.id.txtTemperatura3) as TextView
+        txtTemperatura3.tag = viewGroup
+        mostrarTemperatura(txtTemperatura3, iconTemp3, items[i].temperatura3)
+
+        return view
+    }
+
+    /**
+     * Shows one reading with its icon: "-" and orange when empty, red from umbralFiebre up, green
+     * otherwise. The tint outlives setImageResource, so every path sets or clears it.
+     */
+    private fun mostrarTemperatura(txtTemperatura: TextView, iconTemp: ImageView, temperatura: String) {
+        if(temperatura.isEmpty()){
+            txtTemperatura.text = "-"
+            iconTemp.setImageResource(R.drawable.ic_termometroorange)
+            iconTemp.clearColorFilter()
         }else{
             // Drops the last character before adding º, e.g. "36.5C" gives "36.5º". A
             // one-character value shows only "º".
-            val temp = items[i].temperatura1.substring(0, items[i].temperatura1.length - 1)
-            txtTemperatura1.text = temp + "º"
-            iconTemp1.setImageResource(R.drawable.ic_termometrogreen)
+            val temp = temperatura.substring(0, temperatura.length - 1)
+            txtTemperatura.text = temp + "º"
+            iconTemp.setImageResource(R.drawable.ic_termometrogreen)
+            // Accepts a decimal comma too. Text that is not a number stays green.
+            val grados = temp.replace(',', '.').toDoubleOrNull()
+            if(grados != null && grados >= umbralFiebre){
+                iconTemp.setColorFilter(ContextCompat.getColor(ctx!!, android.R.color.holo_red_dark))
+            }else{
+                iconTemp.clearColorFilter()
+            }
         }
-        val txtTemperatura2 = view.findViewById(R.id.txtTemperatura2) as TextView
-        txtTemperatura2.tag = viewGroup
-        if(items[i].temperatura2.isEmpty()){
-            txtTemperatura2.text = "-"
-            iconTemp2.setImageResource(R.drawable.ic_termometroorange)
-        }else{
-            val temp = items[i].temperatura2.substring(0, items[i].temperatura2.length - 1)
-            txtTemperatura2.text = temp + "º"
-            iconTemp2.setImageResource(R.drawable.ic_termometrogreen)
-        }
-        val txtTemperatura3 = view.findViewById(R.id.txtTemperatura3) as TextView
-        txtTemperatura3.tag = viewGroup
-        if(items[i].temperatura3.isEmpty()){
-            txtTemperatura3.text = "-"
-            iconTemp3.setImageResource(R.drawable.ic_termometroorange)
-        }else{
-            val temp = items[i].temperatura3.substring(0, items[i].temperatura3.length - 1)
-            txtTemperatura3.text = temp + "º"
-            iconTemp3.setImageResource(R.drawable.ic_termometrogreen)
-        }
-
-        return view
     }
 
     override fun onClick(view: View?) {
